A story on the publish screen should hold up to ten images plus one video, but what fits today depends on the order of picking. Choosing the video first leaves room for ten images. Nine images and a video hide the add tile, as do ten images alone, so the last place can't be filled. A video whose upload gives nothing usable still blocks choosing another, and several videos picked together are all uploaded. The add tile should stay until both limits are reached, and a lost video should free its place. Only the first picked video should be kept, with a message when others are left out.

The screen has two opinions about how much a story can hold. openPicturePicker subtracts mediaItems.size() from maxSelectNum and gives one back when mediaType is "1", so a video does not use up an image place. It even has a branch that offers only videos once mediaItems.size() equals maxSelectNum. refreshItemList, however, compares the total number of rows with maxSelectNum and counts the video like any image. The picker side describes ten images plus a video, while the grid side describes ten things of any kind.

Two orders of picking show the difference. If the user uploads a video first, maxNum is 9 and max becomes 10, so ten images can follow and the story ends with eleven entries. If the user uploads nine images and then the video, items has ten rows, the test 10 < 10 fails, and no add tile appears. The tenth image that the first order allows is out of reach in the second.

Ten images without a video are caught the same way. The rows again number ten, the tile is missing, and the video-only branch in the picker cannot be reached through it. If it were reached, max would be 10 minus 10, which is 0, and that is no useful limit for a picker meant to return a video. I treat that branch as a statement of intent: someone wants the video to be possible after the images are full, and the grid gets in the way.

I take ten images plus one video as the rule, because the picker already lets one order of picking produce it. The stricter reading, ten entries in all, would take away something users can do today and would leave the video-only branch without meaning. Whether the server has a limit of its own on the images list should still be checked, but a story of this size can already be sent, so I am not introducing a new kind of request.

The second weakness is mediaType. onActivityResult sets it to "1" when a video is picked, before anything has been uploaded. It is cleared when the video is deleted and recomputed in onError, but the end of a successful batch only calls refreshItemList, which does not touch it. mediaItems keeps only media with a usable upload result, so a video can be lost in a batch that otherwise succeeds, and mediaType then claims a video that is not there.

With three images uploaded and such a lost video, the present lines give maxNum 7 and max 8, and the picker offers images only. The user cannot try the video again, and there is no video tile to delete that would reset the flag. Under the new lines the pending duration is dropped when the batch ends, mediaType becomes an empty string, max is 10 minus 3, which is 7, and the picker offers all types again.

To stop the flag drifting I make it a derived value. It is "1" when mediaItems holds an entry with a duration or when videoDuration is still above zero, meaning a picked video is uploading. refreshItemList recomputes it first, so deletion and the end of a batch both pass through the same rule, and onError calls the same helper instead of its own loop. I count the pending case on purpose, so a grid refresh during an upload does not forget the video on its way. Both public fields keep their names, and mediaType keeps its "1" value.

Dropping mediaType altogether and asking the list each time is the other obvious route. I leave it in place because it is public and because it covers the span between picking and uploading, when mediaItems does not yet contain the video. Deriving it at the few points where the list or the pending duration changes gives the same reliability with less disturbance.

The third gap is several videos in one pick. The loop in onActivityResult overwrites videoDuration for every media with a duration and adds them all to images. Take a first video of 30000 and a second of 12000: videoDuration ends at 12000, both go to uploadMedia, and a single duration is left for two videos. One of them probably ends up in the list without a duration, which the rest of the class would then treat as an image.

With the new lines the first video finds mediaType not equal to "1", stores 30000 and sets the flag. The second finds "1" and is skipped before it reaches images, so only one video is uploaded and the stored duration is its own. Because the flag is now trustworthy, the same test also refuses a video when one is already uploaded. Once the loop is done, fewer images than picks means a video was left out, and a short message says a story takes only one. I keep the first rather than the last because skipping is then a plain continue, with nothing to take back from the list.

I considered leaving this to the selector with a separate video limit. I am not sure how such a setting combines with a mixed gallery and the overall maximum, so that would have to be checked against the library version in use. Filtering the returned list holds whatever the picker allows, and the existing emptiness check before uploadMedia still covers the case where nothing is left to send.

For the limits, max becomes the image places still free, but never less than one. With three images it is 7 with or without a video, which is what the present arithmetic gives whenever the flag is right. With ten images and no video it is 1 and the type is video only. I do not raise a fresh mixed pick to eleven, because the user could then choose eleven images and I would have to discard one. Filling a story completely may take two visits to the picker, and the add tile is there for the second.

The grid, the picker limit and submitStory all need the images and the video apart, and the first and last each make that split in their own loop. I put it in two small helpers and let all three use them. Image order still follows mediaItems, the video still comes last in the grid, and if outside code ever puts two entries with a duration in the list, the last one still wins for both the grid and videoPath. A list of [V, A, B] still shows as [A, B, V] after the add tile, and submission still sends path_url, width and height for each image.

A test should pin the boundaries: nine images and a video show the add tile, ten images show it and lead to a video-only picker, and ten images with a video do not show it. It should also cover a video without a usable result leaving mediaType empty, a failed batch leaving an already uploaded video recognised, and two videos in one pick producing one upload item with the first one's duration. The story list test already picks a photo and then adds again through the first tile, expecting a duration only on the video's entry, and that flow should pass unchanged.

@@ -2,7 +2,7 @@
  * Runs a story-publishing screen where the user types text, picks a date from a year-month-day
  * dialog, and adds images and a video through a three-column grid. Tapping the empty add tile asks
  * for storage permission and opens the gallery picker. Its result reaches onActivityResult, which
- * records any video's duration and sets mediaType to "1", then hands the picks to uploadMedia.
+ * keeps at most one video and sets mediaType to "1" for it, then hands the picks to uploadMedia.
  * Each upload result is turned into an entry in mediaItems, and refreshItemList rebuilds the grid
  * rows in items from that list. The submit button checks the text and the date, then submitStory
  * sends the uploaded paths; onNetworkError handles the reply by matching REQUEST_TAG.
@@ -124,20 +124,28 @@
     public String selectedDate;//选择的日期
 
 
-    //最大选择图片的数量
+    /**
+     * Most images a story can hold. The video has a place of its own and is not counted here, so
+     * a full story is ten images plus one video.
+     */
     public int maxSelectNum = 10;
     /**
-     * Duration of the picked video, kept only until the video's upload result takes it over in
-     * uploadMedia.
+     * Duration of the picked video, kept only while its batch is uploading. uploadMedia drops it
+     * at the end of the batch, whatever came of the video.
      */
     public long videoDuration;
-    //已选择视频时为"1"
+    /**
+     * "1" while the story has a video, uploading or uploaded, and otherwise null or empty.
+     * onActivityResult sets it when a video is picked, and updateMediaType works it out again
+     * when a batch ends or an entry is deleted.
+     */
     public String mediaType;
     //视频地址
     public String videoPath;
     /**
      * Holds only media whose upload returned a usable result, carrying the server path_url. An
-     * entry with duration > 0 is treated as the video everywhere in this class.
+     * entry with duration > 0 is treated as the video everywhere in this class, and the picker
+     * flow adds at most one.
      */
     public List<ImageVideoItem> mediaItems = new ArrayList<>();
 
@@ -232,14 +240,10 @@
                     @Override
                     @SuppressLint("NotifyDataSetChanged")
                     public void onResult(ImageVideoItem imageVideoItem) {
-                        // Deleting the video clears mediaType and videoDuration, so the next
-                        // picker opening allows all media types again. refreshItemList puts the
-                        // add tile back if there is room.
+                        // refreshItemList works out mediaType again, so after deleting the video
+                        // the next picker opening offers videos too. It also puts the add tile
+                        // back.
                         mediaItems.remove(imageVideoItem);
-                        if (imageVideoItem.duration > 0) {
-                            mediaType = "";
-                            videoDuration = 0;
-                        }
                         refreshItemList();
                     }
                 })).attach();
@@ -381,10 +385,10 @@
      */
     private void openPicturePicker() {
 
-        // mediaItems holds only uploaded media, so with 3 images max is 7. When a
-        // video is chosen, the video's tile is given back and max goes up by one.
-        int maxNum = maxSelectNum - mediaItems.size();
-        final int max = "1".equals(mediaType) ? maxNum + 1 : maxNum;
+        // Only images use up image places, so with 3 images max is 7, with or without a video.
+        // Once the images are full only the video can be missing, and max is 1.
+        final int imagesLeft = maxSelectNum - getUploadedImages().size();
+        final int max = Math.max(imagesLeft, 1);
         XXPermissions.with(this)
                 .permission("android.permission.MANAGE_EXTERNAL_STORAGE")
                 .interceptor(new AppPermissionInterceptor())
@@ -399,11 +403,11 @@
                                 R.anim.ps_anim_album_dismiss);
                         selectorStyle.setWindowAnimationStyle(selectBackAttr);
                         int type = SelectMimeType.ofAll();
-                        // Once a video is in the list, the gallery offers images only.
+                        // Once the story has its video, the gallery offers images only. Once the
+                        // images are full, it offers videos only.
                         if ("1".equals(mediaType)) {
                             type = SelectMimeType.ofImage();
-                        }
-                        if (!"1".equals(mediaType) && mediaItems.size() == maxSelectNum) {
+                        } else if (imagesLeft <= 0) {
                             type = SelectMimeType.ofVideo();
                         }
                         // Multiple-selection mode is used unless the limit is 1. The result comes
@@ -483,6 +487,9 @@
                             }
 
                         }
+                        // The batch is over, so a duration that no result took over is dropped. A
+                        // video without a usable result then frees its place for another one.
+                        videoDuration = 0;
                         // The grid is rebuilt once after the whole batch instead of once per
                         // result.
                         refreshItemList();
@@ -493,12 +500,7 @@
                         // On failure the pending duration is dropped and mediaType follows whether
                         // an uploaded video remains.
                         videoDuration = 0;
-                        mediaType = "";
-                        for (ImageVideoItem mediaItem : mediaItems) {
-                            if (mediaItem.duration > 0) {
-                                mediaType = "1";
-                            }
-                        }
+                        updateMediaType();
                         dismissProgressDialog();
                         ToastUtil.show(PelteBexApplication.getApplicationInstance(), ResourceUtil.getStringValue(R.string.Network_exception_picture_upload_failed));
                         // The failure is reported as a tracking event besides the toast.
@@ -522,26 +524,18 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void refreshItemList() {
+        updateMediaType();
+        List<ImageVideoItem> images = getUploadedImages();
+        ImageVideoItem video = getUploadedVideo();
         items.clear();
-        ImageVideoItem videoItem = null;
-        if (!CollectionUtils.isEmpty(mediaItems)) {
-            for (ImageVideoItem mediaItem : mediaItems) {
-                // Walking mediaItems, the video is held back and added after every image.
-                // mediaItems [V, A, B] becomes [A, B, V].
-                if (mediaItem.duration > 0) {
-                    videoItem = mediaItem;
-                } else {
-                    items.add(mediaItem);
-                }
-            }
+        // The video goes after every image. mediaItems [V, A, B] becomes [A, B, V].
+        items.addAll(images);
+        if (video != null) {
+            items.add(video);
         }
-        if (videoItem != null) {
-            items.add(videoItem);
-        }
-        if (items.size() < maxSelectNum) {
-            // The add tile goes at position 0 only while the rows are fewer than maxSelectNum.
-            // Nine images and a video make ten rows, so no tile is shown and the picker cannot be
-            // reached.
+        if (images.size() < maxSelectNum || !"1".equals(mediaType)) {
+            // The add tile goes at position 0 while an image or the video can still be added.
+            // Nine images and a video still show it, and so do ten images without a video.
             items.add(0, new ImageVideoItem());
         }
 
@@ -551,21 +545,16 @@
     private void submitStory() {
         showTransparentDialog();
         List<PeltebexStoryImageItem> images = new ArrayList<>();
-        videoPath = null;
-        for (int i = 0; i < mediaItems.size(); i++) {
-            // Any item with a duration is sent as the video, and the last one wins. videoPath is
-            // cleared first, so it stays empty when there is none.
-            if (mediaItems.get(i).duration > 0) {
-                videoPath = mediaItems.get(i).path_url;
-            } else {
-                // Images are sent as path_url with width and height. width and height stay at
-                // their default values when the upload result had none.
-                PeltebexStoryImageItem imageItem = new PeltebexStoryImageItem();
-                imageItem.path = mediaItems.get(i).path_url;
-                imageItem.width = mediaItems.get(i).width;
-                imageItem.height = mediaItems.get(i).height;
-                images.add(imageItem);
-            }
+        ImageVideoItem video = getUploadedVideo();
+        videoPath = video == null ? null : video.path_url;
+        for (ImageVideoItem image : getUploadedImages()) {
+            // Images are sent as path_url with width and height. width and height stay at
+            // their default values when the upload result had none.
+            PeltebexStoryImageItem imageItem = new PeltebexStoryImageItem();
+            imageItem.path = image.path_url;
+            imageItem.width = image.width;
+            imageItem.height = image.height;
+            images.add(imageItem);
         }
         // video is null when no entry has a duration, and images is the JSON form of the image
         // list, which may be empty.
@@ -578,6 +567,42 @@
         // The callback is this activity, so the reply reaches onNetworkError under REQUEST_TAG.
         HttpRequest.RequestBuilder2 builder = new HttpRequest.RequestBuilder2().setCallback(this).setRequestType(2002).setUrl(AppConfig.STORY_ADD).setTag(REQUEST_TAG).setResultClass(BaseHaloBean.class).setParams(entity);
         ApiRequestHelper.request(getContext(), builder);
+    }
+
+    /**
+     * The uploaded images in the order of mediaItems, without the video.
+     */
+    private List<ImageVideoItem> getUploadedImages() {
+        List<ImageVideoItem> images = new ArrayList<>();
+        for (ImageVideoItem mediaItem : mediaItems) {
+            if (mediaItem.duration <= 0) {
+                images.add(mediaItem);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The uploaded video, or null when there is none. Should mediaItems ever hold several
+     * entries with a duration, the last one wins.
+     */
+    private ImageVideoItem getUploadedVideo() {
+        ImageVideoItem video = null;
+        for (ImageVideoItem mediaItem : mediaItems) {
+            if (mediaItem.duration > 0) {
+                video = mediaItem;
+            }
+        }
+        return video;
+    }
+
+    /**
+     * Works out mediaType from what is really there. A video still uploading counts as well,
+     * which shows in a videoDuration above zero.
+     */
+    private void updateMediaType() {
+        boolean hasVideo = videoDuration > 0 || getUploadedVideo() != null;
+        mediaType = hasVideo ? "1" : "";
     }
 
     @Override
@@ -617,9 +642,12 @@
                     item.path = media.getPath();
                     item.localMedia = media;
 
-                    // A duration above zero marks a video and sets mediaType to "1". If several
-                    // videos come back, the last one's duration is the one kept.
+                    // A duration above zero marks a video and sets mediaType to "1". A story takes
+                    // one video, so any further one is left out of the upload.
                     if (media.getDuration() > 0) {
+                        if ("1".equals(mediaType)) {
+                            continue;
+                        }
                         videoDuration = media.getDuration();
                         mediaType = "1";
                     }
@@ -628,6 +656,10 @@
                     Logger.print("getCompressPath--" + media.getCompressPath());
                     Logger.print("getDuration--" + media.getDuration());
 
+                }
+                // Only surplus videos are skipped above, so a shorter list means some were.
+                if (images.size() < mediaList.size()) {
+                    ToastUtil.showMessage("\u6bcf\u4e2a\u6545\u4e8b\u53ea\u80fd\u6dfb\u52a0\u4e00\u4e2a\u89c6\u9891");
                 }
                 if (!CollectionUtils.isEmpty(images)) {
                     uploadMedia(images);
